Anything typed on the publish page is lost when the user leaves without posting. The title, the chosen topic and the pin switch all start blank the next time the page opens, so an accidental back press or a call at the wrong moment costs the whole text.

Please keep an unfinished post's title, topic and pin choice, and show them again when the page is next opened in the same publish mode. Once the post is published, the next visit should start blank. A form left with neither title nor topic should leave nothing behind. Pictures and video need not come back.

The publish page is a form whose content lives only in its views. When it opens, it sets up its layout, asks for the location early and loads the first page of hot topics. None of those steps looks for text from an earlier visit, and nothing around them stores any when the page goes away. A title typed and then abandoned exists only as long as this activity does.

The cost is uneven. A topic takes a moment to pick again, but a title here is the body of the post, and a text-only post consists of little else. The header comment also says that video posts wait for GIF text generated in the background, so there is a natural pause in which someone may wander off. I want the typed part of the form to survive that.

The first decision is what belongs in a draft. Title, topic and the pin switch are small values with a clear meaning on a later day. Media is different: a picture path can point to a temporary capture or to an album file that has since been deleted, and a video also needs its thumbnail and generated text. Bringing those back means checking each of them again, so I leave media out, and the header comment will say so.

The second decision is when to save. Saving on every keystroke would need text watchers and many writes for little gain. Saving only on back press would miss the home button, an incoming call or a process that is killed later. `onPause` covers all of these, and it also runs when the camera or album opens over the page, so the draft is already stored if the system reclaims the app during a capture.

For storage I use `PrefsStore` with one JSON string per draft rather than three separate keys. One value is replaced in one write, so the title can never be paired with the topic of another draft. fastjson's `JSON` class is already in use for the uploaded image list, and the only new import is `JSONObject` from the same library.

The page has publish modes, and mode 2 applies a shorter layout. A text started in one mode should not turn up in the other, so the key ends with the mode: `draft_SSPublish_1` for the default and `draft_SSPublish_2` for the short form. This is also why the restore has to come after the mode has been read and the views exist. I place it just after the layout adjustment and before the location request.

Take a user in mode 1 who types the title "Lake walk", picks the topic "weekend", turns the pin on and presses back. Today the next visit shows an empty title, no topic and whatever pin state the layout gives. With the change, `onPause` stores an object with title "Lake walk", topic "weekend" and top true, and the next `onCreate` puts all three back. The topic also goes into the label, because the input sits in a panel that is probably closed at that point, and the user would otherwise not notice that a topic is set.

Publishing needs the most care. Each of the three success handlers, for images, video and plain text, ends by calling `finish()`, and finishing leads to another `onPause`. If success merely blanked the stored value, that `onPause` would read the still filled inputs and write the published post back as a draft. So `clearDraft` also sets a `published` flag, and `saveDraft` returns at once when it is set. With "Lake walk" published, the stored value becomes an empty string and stays that way, and the next visit starts blank.

The failure branches stay as they are. A failed publish only shows its toast, the form remains filled, and a user who then gives up finds the text again later. That is the very case in which a draft is worth most, so clearing belongs strictly in the success branches and not at the moment of sending.

An empty form must not leave an object behind. When title and topic are both empty, `saveDraft` writes an empty string, which `restoreDraft` treats as no draft. That is also how a user discards a draft: clear both fields and leave. A pin switched on without any text is therefore not remembered, which I find right, since a pinned nothing is not an unfinished post. If only the topic is filled, the draft is kept and the title simply stays blank.

Two smaller points concern the restore. The cursor goes to the end of the title, and I take the length from the input after setting the text, because a length limit on the field could shorten it and a position beyond the end would throw. A stored value that does not parse is dropped inside a catch, because otherwise one bad string would stop the page from opening on every visit.

Some overlap remains possible. If the user leaves while a publish is still running, `onPause` stores the draft, and the later success callback clears it, which is the wanted result. If a second page has been opened in between, it has already restored the text and will save it again when it pauses, as its own flag is unset. I accept that, since it needs quick reopening during a request and the user can see the text. Whether the preferences are wiped when another account logs in still has to be checked; if they are not, the key should carry the user as well.

Nothing that other classes call changes. The location callback still calls `submitContent()`, the capture task still hands its video to `showSelectedMedia(2, ...)`, and the source picker still opens the album with 9. The content extra and the result code given to the calling activity are untouched as well. The only difference a caller could notice is that the page may open with text already in it.

A test should leave the page with a title, topic and pin set, and expect all three on reopening in the same mode and none of them in the other mode. It should publish once through each of the three kinds of post, let the page close completely and expect a blank form afterwards, because a single missing call would show up only for that kind. It should also cover a failed publish followed by leaving, which keeps the draft, and a draft whose two text fields are cleared before leaving, which must be gone on the next visit.

@@ -5,7 +5,9 @@
  * showSelectedMedia, which sets publishType and rebuilds the preview. submitContent validates the
  * form and uploads any media through ContentPublisher. It then publishes the model and returns it
  * to the caller with RESULT_FIRST_USER. Video posts wait for GIF text that is generated in the
- * background before they can be submitted.
+ * background before they can be submitted. The title, topic and pin switch of an unpublished post
+ * are stored as a draft whenever the page pauses and are filled in again on the next visit; media
+ * is not part of the draft.
  */
 package com.elnovio.synchwall;
 
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cyranor.camera.PreviewEngine;
 import com.cyranor.camera.model.AspectRatio;
 import com.elnovio.baseflutter.FlutterBasicManager;
@@ -149,6 +152,16 @@
 	 * submitContent again.
 	 */
 	private boolean pendingPublish;
+	/**
+	 * Start of the key a draft is stored under. publishMode completes it, so each mode keeps its
+	 * own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX="draft_SSPublish_";
+	/**
+	 * Set once the post is published. The page still pauses while it closes, and this keeps that
+	 * pause from storing the published text as a new draft.
+	 */
+	private boolean published;
 
 	//添加图片item
 	private void addImageItem(int index, String imagePath) {
@@ -349,6 +362,9 @@
 											dismissProgress();
 											if(success) {
 												ToastUtils.showToast(R.string.cb);
+												// Must precede finish, whose pause would otherwise
+												// store the published text again.
+												clearDraft();
 												// The publish result is the new content id, which
 												// completes the model handed back to the caller.
 												content.setId((String)result);
@@ -427,6 +443,8 @@
 										public void run() {
 											dismissProgress();
 											if(success) {
+												// The draft is done with, as for an image post.
+												clearDraft();
 												//成功发布视频
 												AppManager.getInstance().setStatus(5);
 												content.setId((String)result);
@@ -482,6 +500,8 @@
 						public void run() {
 							if(success) {
 								ToastUtils.showToast(R.string.cb);
+								// The draft is done with, as for an image post.
+								clearDraft();
 								content.setId((String)result);
 								Intent intent=new Intent();
 								intent.putExtra("content",content);
@@ -592,6 +612,68 @@
 		// submitContent.
 		XXPermissions.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION).permission(Manifest.permission.ACCESS_FINE_LOCATION).interceptor(new PermissionRationaleInterceptor(R.string.h4)).request(new LocationPermissionCallback(this,submitAfter));
 	}
+	//草稿的存储键
+	private String draftKey() {
+		// For example, the default mode stores under draft_SSPublish_1.
+		return DRAFT_KEY_PREFIX+publishMode;
+	}
+	//保存草稿
+	private void saveDraft() {
+		// The inputs still hold the text of a post that was just published, so they must not be
+		// read again here.
+		if(published) {
+			return;
+		}
+		String title=titleInput.getEditableText().toString();
+		String topic=topicInput.getEditableText().toString();
+		// Without any text there is nothing to continue. An earlier draft is dropped too, so
+		// clearing both fields is how a user discards it.
+		if(StringUtils.isEmpty(title)&&StringUtils.isEmpty(topic)) {
+			PrefsStore.putString(draftKey(),"");
+			return;
+		}
+		// One JSON value holds the whole draft, so its parts are always replaced together.
+		JSONObject draft=new JSONObject();
+		draft.put("title",title);
+		draft.put("topic",topic);
+		draft.put("top",topSwitch.isChecked());
+		PrefsStore.putString(draftKey(),draft.toJSONString());
+	}
+	//恢复草稿
+	private void restoreDraft() {
+		String stored=PrefsStore.getString(draftKey());
+		if(StringUtils.isEmpty(stored)) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft=JSON.parseObject(stored);
+		} catch(Exception ex) {
+			// An unreadable draft is dropped, so it cannot stop the page from opening.
+			PrefsStore.putString(draftKey(),"");
+			return;
+		}
+		String title=draft.getString("title");
+		if(StringUtils.isNotEmpty(title)) {
+			titleInput.setText(title);
+			// The length comes from the input, which may have shortened the text.
+			titleInput.setSelection(titleInput.getEditableText().length());
+		}
+		// The label shows the topic while the panel with its input is closed.
+		String topic=draft.getString("topic");
+		if(StringUtils.isNotEmpty(topic)) {
+			topicInput.setText(topic);
+			topicLabel.setText(topic);
+			topicLabel.setVisibility(View.VISIBLE);
+		}
+		topSwitch.setChecked(draft.getBooleanValue("top"));
+	}
+	//清除草稿
+	private void clearDraft() {
+		// Called only after a successful publish; a failed one keeps the draft.
+		published=true;
+		PrefsStore.putString(draftKey(),"");
+	}
 	//展开隐藏话题分类
 	private void toggleTopicPanel() {
 		// Closing slides the panel down by its own height over 200ms, copies any typed topic to
@@ -729,10 +811,20 @@
 			// Shorts view
 			applyShortLayout();
 		}
+		// Needs the views from initViews to fill, and publishMode to choose the draft.
+		restoreDraft();
 		//提前获取位置消息
 		requestLocation(false);
 		// Initial topic load; the scroll listener asks for later pages with false.
 		topicDataSource.loadData(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the page, and also when the camera or album opens over it, so
+		// the text is stored before the system can reclaim the activity.
+		saveDraft();
 	}
 
 	@Override
